On a tall or wide screen, the picture category grid can show its whole first page with space left over. Further pages are requested only when scrolling stops at the last row, so a grid with nothing to scroll just sits there, looking complete while categories are still missing. The grid should keep loading by itself until the loaded rows no longer fit or every category is loaded. A page that brings no new rows must not be requested automatically over and over. A grid that overflows the screen should keep loading when scrolling comes to rest, as it does now.

Paging in this screen hangs on one event. The header comment says it plainly: loadMore runs once at start, and again whenever scrolling stops with the last row visible. The onScroll callback has an empty body, and onScrollStateChanged acts only on state 0, the idle state. So every page after the first depends on the user having scrolled, which assumes the first page is taller than the screen.

Nothing guarantees that assumption. How many rows fit depends on the device, the orientation and the cell size, while the page size belongs to the adapter. When the first page fits, there is nothing to scroll and no hint that anything follows. Dragging on such a grid may still report an idle state and so fetch a page, but nothing invites the user to try. To them the list simply ends early, even though the count held in total says there is more.

Take a total of 30, a first page of 12 in four columns, and room for five rows. Today the three rows are laid out, onScroll does nothing, and the grid stays at 12. With the change, the callback that follows that layout finds 12 children for 12 loaded items, the last one ending above the bottom padding, and 12 below 30, so it asks for another page. If that brings the count to 24, there are six rows in room for five. Either not all items have a child view, or the last one ends below the visible area, and automatic loading stops. From there the user can scroll and the existing idle path takes over.

I use onScroll because the platform list views call it after a layout as well as during scrolling. That is exactly the moment when I can measure whether the loaded rows fit, and it comes round again once a new page has been laid out, so several short pages chain naturally. Calling loadMore a fixed number of times in onCreate would be simpler, but it would guess at the screen size and over-fetch on small phones. Loading from onScroll whenever the last row is visible would go too far the other way, because it would also fetch in the middle of a scroll, which the idle check deliberately avoids.

The fit test needs both halves. Comparing the child count with the adapter count alone would treat a clipped last row as fitting, though that grid can already scroll. Checking the bottom edge of the last child excludes that case, so automatic loading applies only when every loaded item has a view and the last one ends inside the visible area. An empty grid has no last child and starts with a remembered count of 0, so it asks for nothing; the initial load is left to do its work.

The other risk is repetition. Layout can happen many times while a page is on its way, and a page may bring nothing new. I therefore remember the loaded count for which a page was last requested automatically and never ask twice for the same count. That also ends the chain if total is higher than what can actually be fetched. The idle path does not consult this memory, so a user can still retry by scrolling.

Because onScroll can run inside a layout pass, and loadMore may notify the grid immediately, I post the call instead of making it directly. By the time it runs, an idle event could already have brought in more rows, so the posted block checks that the count is unchanged first. If loadMore works asynchronously, an idle event while a page is in flight could still overlap with it; how the adapter treats that probably deserves a check.

Two comments stop being true and need rewording: the header's account of when pages load, and the remark that pages load only when scrolling comes to rest. A test should pin down that a short first page leads to further requests until the rows overflow or the count reaches total, that an overflowing first page causes no automatic request, and that a request adding no rows is not repeated by later layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows picture categories in a grid and loads more as the user scrolls to the end. The adapter
- * fetches each page through loadMore: once at start, and again whenever scrolling stops with the
- * last row visible. Loading continues only while fewer rows are loaded than the category count
- * read once in onCreate.
+ * fetches each page through loadMore: once at start, again while all loaded rows fit on the screen
+ * (such a grid cannot be scrolled), and again whenever scrolling stops with the last row visible.
+ * Loading continues only while fewer rows are loaded than the category count read once in onCreate.
  */
 package com.beltelix.app.wedevotebible.base.share
 
@@ -19,6 +19,10 @@
 class PictureCategoryGridActivity : RootActivity() {
     private lateinit var gridView: GridView
     private lateinit var adapter: PictureCategoryAdapter
+
+    // Loaded count for which a page was last requested to fill the screen. Each count is used only
+    // once, so a page that brings no new rows is not requested again on every layout.
+    private var lastFillCount = 0
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,11 +50,14 @@
         val total = ServiceLocator.pictureBl().getPictureCategoryCount()
 
         gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            // Also called after a layout, so a newly loaded page is measured once it is on screen.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadMoreToFillScreen(total)
+            }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Scroll state 0 is SCROLL_STATE_IDLE, so pages load only when scrolling comes to
-                // rest, not on every scroll step.
+                // Scroll state 0 is SCROLL_STATE_IDLE, so a grid that overflows the screen loads
+                // pages only when scrolling comes to rest, not on every scroll step.
                 if (scrollState == 0) {
                     val lastVisiblePosition = view.lastVisiblePosition
                     // Example: with total 30 and 20 rows loaded, stopping with position 19 visible
@@ -64,4 +71,24 @@
 
     }
 
+    // Requests the next page while the loaded rows leave the grid with nothing to scroll.
+    private fun loadMoreToFillScreen(total: Int) {
+        val loaded = adapter.count
+        if (loaded >= total || loaded == lastFillCount || !allRowsFit()) return
+        lastFillCount = loaded
+        // onScroll may run during a layout pass, so the adapter is not touched until it is over.
+        gridView.post {
+            if (adapter.count == loaded) {
+                adapter.loadMore()
+            }
+        }
+    }
+
+    // True when every loaded item has a view and the last one ends inside the visible area.
+    private fun allRowsFit(): Boolean {
+        if (gridView.childCount < adapter.count) return false
+        val lastChild = gridView.getChildAt(gridView.childCount - 1) ?: return false
+        return lastChild.bottom <= gridView.height - gridView.paddingBottom
+    }
+
 }
